Every row in the police log table is filled by running one text replacement after another over the row template, once for each token that loadData returns. A value that itself contains token text, for example a note mentioning another token, gets rewritten by a later replacement. Whether that happens depends on the order in which the map hands out its entries. The same log can therefore render differently, and inserted driver data can be altered on screen. Each token in the template should be filled exactly once, and inserted values should appear verbatim. The rendering should not depend on map order. Empty tokens should be ignored.

Today populateRows builds four kinds of rows: yesterday's head line, yesterday's item, today's head line, and one row per item. It builds them with four copies of the same loop. Each copy takes the entry set of the map that loadData returns and walks it with an Iterator. For every entry it calls rowStyled.replace(key, value) on the string produced by the previous replacement. The template is not filled once; it is rewritten as many times as there are entries, and each rewrite works on the previous result.

That chaining is the weakness. Once a value has been inserted, it becomes part of the text that the next replace call searches. If a value contains a token that has not been processed yet, that token inside the value is replaced as well. If a value contains a token that was already processed, it stays as literal text. Which case happens depends only on the iteration order of the returned map, which is probably a hash map with no defined order.

Take a template holding "<td>{{Time}}</td><td>{{Note}}</td>", with a map giving "{{Time}}" the value "08:00" and "{{Note}}" the value "see {{Time}}". If Note is visited first, the current loop produces "<td>08:00</td><td>see 08:00</td>". If Time is visited first, it produces "<td>08:00</td><td>see {{Time}}</td>". The same data yields two different rows, and in the first case the driver's note no longer shows what it says.

Key overlap is a second, smaller form of the same problem. If one key is a prefix of another, say plain "Time" and "TimeEnd", then whichever is replaced first decides what happens to the other occurrences. With the brace-wrapped tokens the log template probably uses this is less likely, but nothing in the loop rules it out.

I want one pass over the template. At each position I check whether any non-empty key starts there. If one does, I append its value to a fresh builder and jump past the key. If none does, I copy a single character and move on. Values go only into the output builder and are never searched again, so what loadData returns is shown as it is. When two keys start at the same position, the longer one wins. That makes the result independent of map order. For the example above, the new code always gives "<td>08:00</td><td>see {{Time}}</td>".

Another option would be to sort the keys and keep chained replace calls. That would make the output stable, but a value containing a token would still be rewritten whenever that token sorts later. Escaping values would change visible HTML output, and the head lines or items may legitimately carry markup. Single-pass filling fixes exactly the reported fault without touching the values.

The four copies also justify pulling the logic into one private helper, fillRow, that takes the template and the map and returns the filled row. Each call site becomes a single sb.append(fillRow(rowHtmlString, ...loadData(R.raw.logentry, calculateTimers))) line. The loadData calls stay in the same order: yesterday's head line, then yesterday's item, then today's head line, then each item. So the sequence of rows in sb does not change, and neither do any side effects loadData might have. The Iterator import is no longer needed, and ArrayList and List come in for the key list the helper builds.

The explanatory comment inside the first yesterday loop says each token is "replaced in turn". That becomes false, so I rewrite it above the yesterday calls to say each token is filled in once. I keep its second half: template tokens that loadData does not return still stay in the row as written. That remains true, because unmatched characters are copied one by one. The class header also describes how a row is made, so I add that the fill happens in one pass and inserted values are not searched again.

Edge cases need care. A null key or a null value makes String.replace throw a NullPointerException today, even before it looks for the key. I keep that by checking every entry up front in the helper and throwing the same exception type. An empty key is different: replace("", v) today inserts v before every character and at the end, which is never a useful row. In a single pass it would also match at every position without advancing. So the helper skips empty keys, and the task states this explicitly. An empty template gives an empty row, as before. A map with no entries returns the template unchanged, as the old loop did when it never ran.

Callers keep working unchanged. One builds the table, calls setItems and populateRows with false, then reads toString. The other chains setItems and calls populate with true. Neither depends on the replacement mechanics, only on the rows that end up in sb. For templates whose values contain no token text and whose keys do not overlap, the output is identical to today's, character for character. The accumulating sb and populate's final page.replace of "{{DataLogRows}}" are outside this task and stay as they are. Replacing that page token with the assembled rows is a single replacement and does not have the chaining problem.

Cost is not a concern here. For each template position the helper tries every key with startsWith, so the work is the template length times the number of keys. Rows are short and maps are small, and the old code already scanned the whole row once per key.

A test should use a fixed template and a hand-built map where one value contains another key. It should assert that the value appears verbatim, and it should run with entries inserted in both orders to show the result no longer varies. A second case should cover two keys where one is a prefix of the other and check that the longer match is used. A third should confirm that an unknown token in the template survives untouched, and that a null value still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of a DetailLogList as HTML table rows and splices them into a page at the
  * {{DataLogRows}} token. Each row is made by filling the row template with the map that loadData
- * returns for the logentry raw resource and the shared CalculateTimers. setItems must be called
+ * returns for the logentry raw resource and the shared CalculateTimers, in one pass over the
+ * template so that inserted values are never searched for tokens again. setItems must be called
  * before populate. When the previous day is requested and present, its head line and its item are
  * emitted first. A head line for the current day precedes its items whenever the list has a first
  * item.
@@ -15,7 +16,8 @@
 import com.calvirix.driverlog.log.DetailLogItem;
 import com.calvirix.driverlog.log.DetailLogList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailLogTable {
@@ -67,47 +69,56 @@
         // Yesterday's block is two rows from the same template: its head line, then the item
         // itself.
         if(withPreviousDay && items.getYesterdeyItem() != null) {
-            Iterator<Map.Entry<String,String>> iterHeadLine = items.getYesterdeyItem().newHeadLine().loadData(R.raw.logentry, calculateTimers).entrySet().iterator();
-            String rowStyledHead = rowHtmlString;
-            while(iterHeadLine.hasNext()){
-                Map.Entry<String,String> tempKey = iterHeadLine.next();
-                // Each token from loadData is replaced in turn. Template tokens that loadData does
-                // not return stay in the row as written.
-                rowStyledHead = rowStyledHead.replace(tempKey.getKey(), tempKey.getValue());
-            }
-            sb.append(rowStyledHead);
-
-            Iterator<Map.Entry<String,String>> iterRow = items.getYesterdeyItem().loadData(R.raw.logentry, calculateTimers).entrySet().iterator();
-            String rowStyled = rowHtmlString;
-            while(iterRow.hasNext()){
-                Map.Entry<String,String> tempKey = iterRow.next();
-                rowStyled = rowStyled.replace(tempKey.getKey(), tempKey.getValue());
-            }
-            sb.append(rowStyled);
+            // Each token from loadData is filled in once. Template tokens that loadData does not
+            // return stay in the row as written.
+            sb.append(fillRow(rowHtmlString, items.getYesterdeyItem().newHeadLine().loadData(R.raw.logentry, calculateTimers)));
+            sb.append(fillRow(rowHtmlString, items.getYesterdeyItem().loadData(R.raw.logentry, calculateTimers)));
         }
 
         // With an empty list, no head line is written, so the current day adds nothing.
         if (items.getFirst() != null){
-                Iterator<Map.Entry<String,String>> iterHeadLine = items.getFirst().newHeadLine().loadData(R.raw.logentry, calculateTimers).entrySet().iterator();
-                String rowStyledHead = rowHtmlString;
-                while(iterHeadLine.hasNext()){
-                    Map.Entry<String,String> tempKey = iterHeadLine.next();
-                    rowStyledHead = rowStyledHead.replace(tempKey.getKey(), tempKey.getValue());
-                }
-                sb.append(rowStyledHead);
-
-
+            sb.append(fillRow(rowHtmlString, items.getFirst().newHeadLine().loadData(R.raw.logentry, calculateTimers)));
 
             for (DetailLogItem item : items) {
-                Iterator<Map.Entry<String,String>> iter = item.loadData(R.raw.logentry, calculateTimers).entrySet().iterator();
-                String rowStyled = rowHtmlString;
-                while(iter.hasNext()){
-                    Map.Entry<String,String> tempKey = iter.next();
-                    rowStyled = rowStyled.replace(tempKey.getKey(), tempKey.getValue());
-                }
-                sb.append(rowStyled);
+                sb.append(fillRow(rowHtmlString, item.loadData(R.raw.logentry, calculateTimers)));
             }
         }
 
     }
+
+    /**
+     * Fills one row in a single pass over the template. Values are copied as they are and never
+     * searched again. Where two tokens start at the same position, the longer one wins. Empty
+     * tokens are ignored; a null token or value throws as String.replace did.
+     */
+    private String fillRow(String rowHtmlString, Map<String,String> data) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+            if (!entry.getKey().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        StringBuilder row = new StringBuilder(rowHtmlString.length());
+        int pos = 0;
+        while (pos < rowHtmlString.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (rowHtmlString.startsWith(key, pos) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match != null) {
+                row.append(data.get(match));
+                pos += match.length();
+            } else {
+                row.append(rowHtmlString.charAt(pos));
+                pos++;
+            }
+        }
+        return row.toString();
+    }
 }
